Opening a course page builds the complete comment editor, send handling included, every time the comment bar's view is set up. Most visitors probably read or watch and never comment, so this work delays the page for nothing, and it is repeated whenever the view is rebuilt.

Setting up the comment bar should not pay for the editor. That cost should arise only when a user first opens the editor, and later openings within the same view should reuse it. Commenting, replying, hints and the course id check must behave as they do now, and pressing send must always act on the sheet the user typed in.

initView does two jobs of very different weight today. It finds the two views of the bar and attaches click listeners, which is cheap and needed at once. It also calls BottomSheetDelegation.create(getContext()) and attaches a send listener, which only matters once somebody wants to write. I have not checked what create does inside, but a bottom sheet with a text field probably means inflating a layout and preparing a window, all on the main thread while the page is coming up.

The path worth relieving is therefore the setup of the view, not the send handler. The handler runs once per comment and builds one small map, so there is nothing to gain there. View setup runs for every visitor of every course page, and again if the fragment's view is torn down and rebuilt. In those runs the editor is used only if the user taps the bar or replies to a comment.

There are just two ways to the editor: showDefaultHint, which shows the read_comment string, and showHint, which takes the caller's text. Both end in a show call on mDelegation, inside the branch where courseid is not empty. That makes them the natural place to ask for the editor. I put a small accessor, getCommentEditor, between them and the field. It builds the sheet when the field is null and otherwise returns what is there. The building and wiring go into createCommentEditor, so the accessor stays trivial and the listener body hardly changes.

I considered posting the creation to the main looper after the page is up. That would shorten the first frame but still spend the work for every visitor, and a reply tapped early could arrive before the sheet exists. Creating a fresh sheet on each opening is simpler still, but it would repeat the cost for people who comment several times, and it would drop any state the sheet keeps between openings. Building once on demand avoids both drawbacks.

The rebuilt view needs care. At present each initView overwrites mDelegation with a sheet made from the current context. If the field merely stayed non-null, a second initView would leave the accessor returning a sheet tied to the old context. So initView sets the field to null, and the next opening builds a sheet for the current view. I prefer that to clearing it in onDestroyView, because it replaces the sheet at the same moment as today.

Clearing the field has a consequence for the send listener, which reads mDelegation when it is clicked. If a sheet were still on screen while the view was rebuilt, its listener would find null and crash. Today it would instead ask the newer, different sheet for its content. The listener should hold the sheet it belongs to, so createCommentEditor keeps it in a final local, and both getContent and dismiss go through that local. In the ordinary case the two are the same object and nothing changes.

Take a page opened with course id "42" where the user never taps the bar. The present lines call create once and attach one listener; the new lines do neither. If the view is set up twice without a tap, the count goes from two to zero. If the user opens the editor three times in one view, create still runs once, only now at the first opening, and the other two openings reuse the sheet.

A reply goes the same way. The course details activity passes a hint made of 回复, the user name and a colon, so for the name "abc" showHint receives "回复abc:". With a course id set, that exact text still reaches show; the only difference is that the sheet may be created just before. With an empty courseid both methods still do nothing, and they do not build a sheet either, because the accessor is only called in the non-empty branch.

The price is that the first opening carries the cost the page used to carry. I think that is the right trade, since it falls on the person who asked for the editor. The setters keep working as before: the listener still reads the fragment's fields at click time, so a rating or type set after the view exists, or after the sheet is built, is still picked up. The comment that says so has to mention the later construction.

A test should pin down that no sheet is created by initView, that two openings in a row use one instance, and that an opening after a second initView gets a new one. It should also check that an empty course id creates nothing, and that sending from a sheet reads and dismisses that same sheet.

@@ -61,6 +61,10 @@
 
     private LinearLayout ll_continer;
     private TextView tvComment;
+    /**
+     * The comment editor of the current view, or null until it is first opened. Go through
+     * getCommentEditor instead of reading this field, because opening a page does not build it.
+     */
     private BottomSheetDelegation mDelegation;
     private String courseid;
     private String type;
@@ -127,16 +131,37 @@
         }
         tvComment = (TextView) view.findViewById(ViewIds.tv_comment);
         ll_continer = (LinearLayout) view.findViewById(ViewIds.ll_continer);
-        mDelegation = BottomSheetDelegation.create(getContext());
+        // An editor left from an earlier view holds that view's context, so it is dropped here. The
+        // next opening builds a new one.
+        mDelegation = null;
         tvComment.setOnClickListener(this);
         ll_continer.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the editor of the current view and builds it on the first call. Most visits to a
+     * course page never open the editor, so initView does not pay for it.
+     */
+    private BottomSheetDelegation getCommentEditor() {
+        if (mDelegation == null) {
+            mDelegation = createCommentEditor();
+        }
+        return mDelegation;
+    }
+
+    /**
+     * Builds the bottom sheet and attaches its send handler. The handler keeps the sheet it belongs
+     * to, because mDelegation may be cleared by initView while an older sheet is still open.
+     */
+    private BottomSheetDelegation createCommentEditor() {
+        final BottomSheetDelegation editor = BottomSheetDelegation.create(getContext());
 
         // The send handler reads the current fields when it is clicked, so setter calls made after
-        // initView still take effect.
-        mDelegation.setOnSendClickListener(new View.OnClickListener() {
+        // initView, or after the editor was built, still take effect.
+        editor.setOnSendClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String comment_content = mDelegation.getContent();
+                String comment_content = editor.getContent();
                 // TextUtils.isEmpty catches null and "", but whitespace-only text such as "  "
                 // passes and is sent.
                 if (TextUtils.isEmpty(comment_content)) {
@@ -175,10 +200,11 @@
                     }
                     // Closes the editor right after the request is queued, without waiting for the
                     // result; a failure surfaces only as the repository's toast.
-                    mDelegation.dismiss();
+                    editor.dismiss();
                 }
             }
         });
+        return editor;
     }
 
     @Override
@@ -212,8 +238,9 @@
         }
         else {
             Log.d("LDL", "#courseid#" + courseid);
-            // Opens the bottom sheet with the read_comment string as its hint.
-            mDelegation.show(getResources().getString(StringRes.read_comment));
+            // Opens the bottom sheet with the read_comment string as its hint. The first opening
+            // in a view also builds the sheet.
+            getCommentEditor().show(getResources().getString(StringRes.read_comment));
         }
     }
 
@@ -224,7 +251,8 @@
         if (TextUtils.isEmpty(courseid)) {
         } else {
             Log.d("LDL", "#courseid#" + courseid);
-            mDelegation.show(hint);
+            // As in showDefaultHint, the sheet is built here if this is its first opening.
+            getCommentEditor().show(hint);
         }
     }
 
